The vinyl music sticker always centers the photo inside its frame, on both axes. Layouts that want the artwork pinned to one edge cannot get it. Examples are a sleeve peeking out from the left, or a record resting on the bottom of the frame. Today the only workaround is to fiddle with `left`, `width` and `height`, and that also moves or resizes the two text decorations.

Callers should be able to choose start, center or end placement for the photo separately on the horizontal and vertical axes. Centering must stay the default so existing stickers render exactly as before.

In the photo branch of `render`, the image builder is sized to `imageSize` on both sides. Its start position is `this.left + (this.width - imgSize) / 2.0f` and its vertical offset is `(this.height - imgSize) / 2.0f`. Centering is therefore hard-coded in two expressions. Both decoration layers, built by `buildDecoration`, span the full `width` and `height` from `left`. The only way to move the photo today is to change those same fields, which drags the decorations along. That is the gap: image placement is not independent of frame geometry.

I want two new public int fields on the component, one per axis, next to the other configuration fields such as `showPlaceholder`. Their values come from three public int constants placed beside `CALLER_CONTEXT`: center, start and end. Center is 0. A component whose fields are never touched therefore keeps the Java default of 0 and behaves exactly as now, which matters because every existing caller relies on the implicit centering. Start is 1 and end is 2.

The arithmetic belongs in one small private static helper. It takes the available extent, the image size and an alignment value, and returns the offset within that extent. Start returns 0. End returns `available - size`. Center, and any value the helper does not recognise, returns half of the free space. Falling back to center for unknown values keeps a mistyped setting harmless and matches the default. The horizontal call adds the result to `this.left`, exactly as the current expression adds its half-gap. The vertical call feeds `verticalOffset`, which is then passed to `setVerticalOffset` unchanged.

I considered reusing `Alignment4`, since the file already passes `Alignment4.START` to `setPosition`. I only know that it has a `START` member, though. I don't know that it carries center or end members I can rely on for both axes, and the vertical offset is a plain float anyway. Plain int constants defined in this class keep the change self-contained. I also considered a single alignment applied to both axes. Separate axes cost one extra field and allow combinations like bottom-left, which is the real use for a sleeve graphic.

Consider a worked example with width 200, height 160, imageSize 120 and left 10. The current lines give x = 10 + (200 − 120) / 2 = 50 and offset (160 − 120) / 2 = 20. With both fields left at center, the new lines produce the same 50 and 20, because the helper returns 80 / 2 = 40 and 40 / 2 = 20. Start on both axes gives x = 10 and offset 0. End on both gives x = 10 + 80 = 90 and offset 40. Mixing horizontal start with vertical end gives x = 10 and offset 40.

One edge case is an image larger than the frame. Then the free space is negative, and start still yields 0, pinning the image's leading edge. Center yields a negative half-gap, as it does today. End yields the full negative gap, so the image's trailing edge lines up with the frame's. I deliberately do not clamp, because the current centering doesn't either, and clamping would change existing output for oversized images.

The fallback branch, used when the media is not a `MediaItemInfo`, renders an empty column and has no image to place. The new fields are simply ignored there. Decorations, the dynamic value binding, the placeholder flag and the size style are untouched. Two comments need mending: the header that describes the photo as centered, and the in-line comment that states the centering formula with its 50/20 example. Both should say that centering is the default and give the start and end results as well.

A test should pin the default: with no alignment set, the position and offset passed to the image builder equal the centered values for the example above. It should also cover start and end on each axis independently, plus an out-of-range alignment value such as 7, which must behave like center. A case with imageSize larger than the frame is worth adding to lock in the unclamped negative offsets.

@@ -1,6 +1,8 @@
 /*
- * Renders a frame sized by width and height that stacks two text decoration layers and a centered
- * photo taken from the attachment. render creates one DynamicValue starting at 0.0f and registers
+ * Renders a frame sized by width and height that stacks two text decoration layers and a photo
+ * taken from the attachment. The photo is centered by default; imageHorizontalAlignment and
+ * imageVerticalAlignment can pin it to the start or end of either axis instead. render creates
+ * one DynamicValue starting at 0.0f and registers
  * it with MeasureHelper together with stickerInfo. That same value is bound to both decorations
  * and to the image. When the attachment's media is not a MediaItemInfo, an empty column takes the
  * photo's place.
@@ -18,6 +20,11 @@
 
     public static final CallerContext CALLER_CONTEXT = CallerContext.A09("VinylMusicStickerComponent");
 
+    // Image alignment values for imageHorizontalAlignment and imageVerticalAlignment.
+    public static final int IMAGE_ALIGN_CENTER = 0;
+    public static final int IMAGE_ALIGN_START = 1;
+    public static final int IMAGE_ALIGN_END = 2;
+
     // Fields
     public Handler handler;
     public MetaAiCitationItem attachment;
@@ -29,6 +36,24 @@
     public MediaRequestFactory uriFactory;
     public FbUserSession session;
     public boolean showPlaceholder;
+    public int imageHorizontalAlignment = IMAGE_ALIGN_CENTER;
+    public int imageVerticalAlignment = IMAGE_ALIGN_CENTER;
+
+    /**
+     * Offset of an image of the given size inside the available extent: 0 for IMAGE_ALIGN_START,
+     * available - size for IMAGE_ALIGN_END, and half of that for IMAGE_ALIGN_CENTER or any other
+     * value. The result is not clamped, so an image larger than the extent gets a negative offset.
+     */
+    private static float alignImage(float available, float size, int alignment) {
+        float free = available - size;
+        if (alignment == IMAGE_ALIGN_START) {
+            return 0.0f;
+        }
+        if (alignment == IMAGE_ALIGN_END) {
+            return free;
+        }
+        return free / 2.0f;
+    }
 
     /**
      * Each decoration spans the full width and height, starts at left and is bold; the two differ
@@ -121,12 +146,13 @@
             float imgSize = this.imageSize;
             imageBuilder.setWidth(imgSize);
             imageBuilder.setHeight(imgSize);
-            // The image is centered in the frame: x = left + (width - imageSize) / 2 and offset =
-            // (height - imageSize) / 2. With width 200, height 160, imageSize 120 and left 10, x
-            // is 50 and the offset is 20.
-            imageBuilder.setPosition(Alignment4.START, this.left + (this.width - imgSize) / 2.0f);
+            // The image is placed by imageHorizontalAlignment and imageVerticalAlignment, both
+            // centered by default: x = left + (width - imageSize) / 2 and offset =
+            // (height - imageSize) / 2. With width 200, height 160, imageSize 120 and left 10,
+            // centered gives x 50 and offset 20, start gives 10 and 0, end gives 90 and 40.
+            imageBuilder.setPosition(Alignment4.START, this.left + alignImage(this.width, imgSize, this.imageHorizontalAlignment));
 
-            float verticalOffset = (this.height - imgSize) / 2.0f;
+            float verticalOffset = alignImage(this.height, imgSize, this.imageVerticalAlignment);
             imageBuilder.setVerticalOffset(verticalOffset);
             imageBuilder.bindValue(dynamicValue);
             imageBuilder.config.enabled = this.showPlaceholder;
